The tests for reading an artifact in chunks only cover a file that is modified after every chunk, so the refusal is always triggered by the second chunk. A reader that compared only the first two chunks would still pass. Please also cover a 300 KiB file that changes just before its last chunk, which must be refused and then read correctly when it is reopened, and one that changes only after its last chunk, which must still be returned. The existing refusal should also pin down how many chunks are requested before the reader gives up.

The READ handler in the present test records the requested offset, lets `fixture.host.readFile` answer, and then calls `setLastModified` if the path is `rewritten.bin`. It does this after every read of that file, with no way to choose the moment. The refusal is therefore only ever exercised at the earliest point, when the modification time moves right after the chunk at offset 0.

That leaves a real gap. An implementation that compares the second chunk with the first and then stops checking would pass, although a file of three chunks can also change between the second and the third. The opposite boundary is open too, because nothing says what happens when the file changes once all of its bytes have arrived. The message "File changed; reopen it" also promises that reopening helps, and no assertion takes it at its word.

The need is for control over which read is followed by the change. I move the handler into a helper, `recordReads`, which takes the name of the changing file and an optional read number called `after`. If `after` is null, the file is touched after each of its reads, which is what the first test relies on today. If it is a number, the file is touched only once the read with that number has been answered. The helper returns the list of recorded offsets, so every test can check both the outcome and the requests behind it.

I considered selecting the moment by offset instead, since the handler already has that value. The trouble is that a reopened file starts again at offset 0 and passes through the same offsets, so the second attempt would be disturbed exactly like the first. A running count of reads never repeats within a test, so the change happens once and the handler needs no reset. It also means that I register the handler only once per test and do not depend on what a second registration for READ would do.

Take a 300 KiB file named `late.bin`. Under the present handler its path does not match `rewritten.bin`, so its modification time never moves, and no test can ask for a change between its second and third chunks. With `after = 2`, the reads at 0 and 128 KiB are answered, the time moves a minute ahead, and the third read, at 256 KiB, meets a file that no longer matches. The read should then fail with "File changed; reopen it". The second attempt makes reads four to six, none of which has number 2, so it should return the original bytes.

For `done.bin` with `after = 3`, the time moves only after the read at 256 KiB has been answered. All 300 KiB have been sent by then and they belong to one consistent version of the file, so refusing them would be wrong. The test expects the exact bytes and exactly three reads. The reader may return before the handler has finished touching the file, but neither assertion depends on which of the two happens first.

There is one timing detail inside the helper. The count has to be taken before `readFile` answers, because the client may go on as soon as it has the reply. I therefore store `offsets.size` in a local value right after recording the offset, and compare that value afterwards. For the changes made in the middle of a file, the next request probably waits for the handler to return, because the first test already relies on the same order.

In the first test, `rewritten.bin` is still touched after each of its reads and all present assertions stay. I add one about the requests. The list already holds three offsets from `big.bin`, so dropping those must leave 0 and 128 KiB for `rewritten.bin`. That shows the refusal comes with the second chunk and that the last 44 KiB are never requested. In the `late.bin` test, dropping the first three offsets must leave a full set of 0, 128 and 256 KiB, which also proves that the refused attempt got as far as its third read.

The opening comment needs to follow, since it says only that a file changing between chunks is refused and that the handler records the offset and then lets the host answer. It should mention reopening, the harmless late change and the new modification time. The production code is not touched. I expect the new cases to hold for `ArtifactReader` as it stands, but that still has to be checked by running them, and a failure in the `late.bin` case would point to a genuine defect in the reader.

@@ -1,9 +1,10 @@
 /*
  * Checks ArtifactReader against the stub host's file reads. A 300 KiB file arrives in 128 KiB
- * chunks, a file whose modification time changes between chunks is refused, and a file over 20 MiB
- * or a missing one fails with the errors asserted here. Each test builds a reader from the fixture
- * host's URL, id and secret for the global session. The READ handler records each requested
- * offset, then lets the stub host's readFile answer.
+ * chunks, a file whose modification time changes between chunks is refused until it is reopened, a
+ * change after the last chunk goes unnoticed, and a file over 20 MiB or a missing one fails with
+ * the errors asserted here. Each test builds a reader from the fixture host's URL, id and secret
+ * for the global session. The READ handler records each requested offset, lets the stub host's
+ * readFile answer, and then may give the file a new modification time.
  */
 package com.norrovel.android.content
 
@@ -40,18 +41,31 @@
     RuntimeEnvironment.getApplication(),
   )
 
+  /**
+   * Records the offset of every READ and lets the stub host answer it. Once read number [after] is
+   * answered, or every read if it is null, [changing] gets a new modification time if it was read.
+   */
+  private fun recordReads(changing: String, after: Int? = null): List<Long> {
+    val offsets = mutableListOf<Long>()
+    fixture.host.on(SessionFileProtocol.READ) { connection, message ->
+      offsets += (message.fields["offset"] as Number).toLong()
+      // Taken before the answer, because the client may go on as soon as it has the reply.
+      val count = offsets.size
+      fixture.host.readFile(connection, message)
+      if (message.string("path") == changing && (after == null || after == count)) {
+        File(root, changing).setLastModified(System.currentTimeMillis() + 60_000)
+      }
+    }
+    return offsets
+  }
+
   @Test
   fun readsChunksAndRefusesAFileThatChangesMeanwhile() {
     val bytes = Random.nextBytes(300 * 1024)
     File(root, "big.bin").writeBytes(bytes)
     File(root, "rewritten.bin").writeBytes(bytes)
-    val offsets = mutableListOf<Long>()
-    fixture.host.on(SessionFileProtocol.READ) { connection, message ->
-      offsets += (message.fields["offset"] as Number).toLong()
-      fixture.host.readFile(connection, message)
-      // Rewritten in place after each chunk: same size, new modification time.
-      if (message.string("path") == "rewritten.bin") File(root, "rewritten.bin").setLastModified(System.currentTimeMillis() + 60_000)
-    }
+    // Rewritten in place after each chunk: same size, new modification time.
+    val offsets = recordReads("rewritten.bin")
     reader().use { assertArrayEquals(bytes, it.read(ArtifactTarget("big.bin", false))) }
     // A 300 KiB file takes three reads, at 0, 128 and 256 KiB, and the last one carries the
     // remaining 44 KiB.
@@ -63,6 +77,31 @@
       reader().use { it.read(ArtifactTarget("rewritten.bin", false)) }
     }
     assertEquals("File changed; reopen it", changed.message)
+    // After the three reads of big.bin come only two more: the last chunk is never requested.
+    assertEquals(listOf(0L, 128 * 1024L), offsets.drop(3))
+  }
+
+  @Test
+  fun refusesAChangeBeforeTheLastChunkAndReadsTheFileOnceReopened() {
+    val bytes = Random.nextBytes(300 * 1024)
+    File(root, "late.bin").writeBytes(bytes)
+    val offsets = recordReads("late.bin", after = 2)
+    val changed = assertThrows(IllegalArgumentException::class.java) {
+      reader().use { it.read(ArtifactTarget("late.bin", false)) }
+    }
+    assertEquals("File changed; reopen it", changed.message)
+    // Nothing changes during the second attempt, so reopening helps, as the message says.
+    reader().use { assertArrayEquals(bytes, it.read(ArtifactTarget("late.bin", false))) }
+    assertEquals(listOf(0L, 128 * 1024L, 256 * 1024L), offsets.drop(3))
+  }
+
+  @Test
+  fun acceptsAChangeAfterTheLastChunk() {
+    val bytes = Random.nextBytes(300 * 1024)
+    File(root, "done.bin").writeBytes(bytes)
+    val offsets = recordReads("done.bin", after = 3)
+    reader().use { assertArrayEquals(bytes, it.read(ArtifactTarget("done.bin", false))) }
+    assertEquals(3, offsets.size)
   }
 
   @Test
